The write-back helper for pending-schedule orders only handles schedule plans whose quantity goes down: it moves the quantity on the model's line from scheduled-unlocked back to unscheduled. A plan whose quantity goes up has no counterpart. A positive model passed to the decrease routine simply touches nothing, so every save operation has to move unscheduled quantity into scheduled-unlocked by hand. Each such operation also has to work out on its own how much no order could take.

The helper should also handle increases. It should follow the same order walk and line-row rules as a decrease, and it should report the quantity that no order could absorb. That leftover then becomes the new non-source order.

Today `scheduleQtySubtractWriteBack` is the only routine that moves quantity on order rows. It negates the model's quantity to get a need, walks the order ids from `getSortOrderIdByModel`, and skips orders that are not loaded or arrive once the need has reached zero. It looks only at rows whose appointed or calculated line is the model's line. On each such row it moves `need.min(scheduledunlockqty)` from `scheduledunlockqty` into `unscheduledqty`. Any order that moved something is queued on `getSaveOrderList` and gets a detail with the moved quantity as a negative before value.

A positive model quantity turns into a negative need, so every order is skipped and nothing happens. The file header talks about a surplus that no order can take and is put on a new non-source order. That surplus only appears when quantity is added, but no routine here adds quantity or tells the caller what was left over. The save operations probably carry their own copy of the increase logic; they already read `unscheduledqty` and `scheduledunlockqty` through this helper. That logic should live next to the decrease, so both directions follow the same ordering: id order, non-source orders last, and only rows of the model's line.

An increase is the mirror image of a decrease. The need is the model quantity as it stands. Each row of the line gives up to its `unscheduledqty`, which moves into `scheduledunlockqty`. The order detail records the moved amount as a positive before value, matching the positive detail that `saveNonSourceOrder` already writes for a new order. What the increase adds beyond the mirror is a result: the need left after every order has been walked. That is exactly the surplus the caller has to put on a non-source order.

I could copy the whole loop into a second public method with the two field names and the sign swapped. That gives two thirty-line loops that must be kept in step, for example if a third line field is ever checked in `isLineEntry`. Instead I move the loop into one private routine. It takes the need, the field to take from, the field to give to, and whether the detail should be negative. It returns the remaining need, clamped at zero. `scheduleQtySubtractWriteBack` becomes a thin call that passes the negated model quantity, `scheduledunlockqty` as the source, `unscheduledqty` as the target, and a negative detail. It stays `void` and ignores the returned remainder, so its signature and its effect on the delete and save operations do not change. The new public increase method passes the model quantity unchanged, `unscheduledqty` as the source and `scheduledunlockqty` as the target, and returns the remainder as a `BigDecimal`.

For the decrease, the order of the two `set` calls on a row is the same as now: the source field is written first, and for a decrease that is `scheduledunlockqty`, as before. The skip conditions, the `min` against what the row holds, the rule that only positive moves count, and the rule that only orders with a positive total are queued all carry over unchanged. So a decrease behaves exactly as it does today.

Example for an increase: a model of +8 on line L, whose order has two L rows with `unscheduledqty` 5 and 2. Under the present lines, passing this model to the decrease routine gives a need of -8, the order is skipped, and nothing changes. With the new routine, the first row moves 5 (unscheduled 0, scheduled-unlocked +5, need 3). The second row moves 2 (unscheduled 0, scheduled-unlocked +2, need 1). The order is queued with a detail of +7, and 1 is returned as the surplus.

The same model of -8 against rows holding 5 and 2 scheduled-unlocked still moves 7 and records -7, as it does now. The leftover 1 is computed but dropped by the `void` wrapper.

Now the edge cases. A negative model passed to the increase has a negative need. Every order is skipped, and the clamp at zero makes the returned surplus 0 rather than a negative number that a caller might turn into a negative order quantity. A model with no loaded order returns its whole quantity, because nothing can absorb it. An auto model whose own order is not in the context falls into this case too, since `getSortOrderIdByModel` still yields that id and the loop skips it. Rows whose unscheduled quantity is zero or negative move nothing, as the `compareTo` against zero already guards. Once the need reaches zero, later orders in the merge key are passed over, so non-source orders are only filled after every source order of the key has been drained.

One thing stays as it is. If two models touch the same order, that order is added to the save list twice, once per model. That already happens with decreases today, and the shared routine does not change it.

The file header and the Javadoc of the increase method have to say that increases exist and that the surplus is returned. The header currently describes only the decrease. The existing comments about negation and about a positive quantity being skipped stay with the decrease method, where they remain true. The row example "8 needed, rows holding 5 and 2" moves into the shared routine, worded so it fits either source field.

Callers do not have to change. `SchedulePlanDeleteOp`, `SchedulePlanSaveOp` and `WorkBenchSchedulePlanDeleteOp` keep calling the decrease with the same arguments and get the same effects. `WorkBenchSchedulePlanSaveOp` can later switch its hand-written increase to the new method and feed the returned surplus into the quantity map it passes to `saveNonSourceOrder`. That switch belongs to that class, not to this one.

A test should pin down several cases. A +8 model against rows of 5 and 2 unscheduled returns 1, leaves both rows at 0 unscheduled, raises scheduled-unlocked by 5 and 2, and records a +7 detail. A merge key with source orders 10 and 20 and non-source order 30 is filled in that order. A negative model given to the increase returns zero and changes no row. A -8 model given to the decrease still records -7 and leaves the rows as they are today.

@@ -1,9 +1,10 @@
 /*
  * Writes the quantity of schedule plans back to their pending-schedule orders. A model is built
  * per order and line (auto plans) or per merge key and line (manual plans); a decrease moves the
- * quantity on the order rows of the model's line from scheduled-unlocked back to unscheduled. The
- * orders of a merge key are used in id order with the non-source orders last, and a surplus that
- * no order can take is put on a new non-source order of that merge key.
+ * quantity on the order rows of the model's line from scheduled-unlocked back to unscheduled, and
+ * an increase moves it from unscheduled to scheduled-unlocked and returns what no order could take.
+ * The orders of a merge key are used in id order with the non-source orders last, and a surplus
+ * that no order can take is put on a new non-source order of that merge key.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -109,7 +110,32 @@
         PlanWriteBackOrderModel writeBackModel) {
         // The model quantity is negated: -8 means 8 to move back. A positive model quantity gives
         // a negative need, so every order is skipped.
-        BigDecimal needWriteQty = writeBackModel.getScheduleQty().negate();
+        // Any quantity no order can take back is dropped.
+        moveLineQty(context, writeBackModel, writeBackModel.getScheduleQty().negate(), "scheduledunlockqty",
+            "unscheduledqty", true);
+    }
+
+    /**
+     * 数量增加反写：模型数量为正数，按订单顺序将产线分录的未排产数量转为已排产未锁定数量，返回未能排入的剩余数量
+     */
+    public static BigDecimal scheduleQtyAddWriteBack(PlanWriteBackOrderContext context,
+        PlanWriteBackOrderModel writeBackModel) {
+        // The model quantity is used as it stands: 8 means 8 to take. A negative model quantity
+        // gives a negative need, so every order is skipped and zero is returned.
+        return moveLineQty(context, writeBackModel, writeBackModel.getScheduleQty(), "unscheduledqty",
+            "scheduledunlockqty", false);
+    }
+
+    private static boolean isLineEntry(DynamicObject entryDyn, long lineId) {
+        // A row counts if either line field matches.
+        return entryDyn.getLong("appointline.id") == lineId || entryDyn.getLong("calcline.id") == lineId;
+    }
+
+    /**
+     * 按订单顺序将产线分录的数量从 fromField 转到 toField，返回未能转移的剩余数量（不小于零）
+     */
+    private static BigDecimal moveLineQty(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel,
+        BigDecimal needWriteQty, String fromField, String toField, boolean decrease) {
         for (Long orderId : getSortOrderIdByModel(context, writeBackModel)) {
             DynamicObject orderDyn = context.getOrderMap().get(orderId);
             // Orders not loaded into the context are skipped, and once the need reaches zero the
@@ -123,32 +149,28 @@
                 if (!isLineEntry(entryDyn, writeBackModel.getScheduleLineId())) {
                     continue;
                 }
-                BigDecimal scheduledUnLockQty = getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
-                // Each row gives at most what it has: with 8 needed and rows holding 5 and 2, the
-                // first moves 5 (need 3), the second 2 (need 1); rows at zero or below move
-                // nothing.
-                BigDecimal writeBackQty = needWriteQty.min(scheduledUnLockQty);
+                BigDecimal fromQty = getDynamicBigDecimalValue(entryDyn, fromField);
+                // Each row gives at most what its from field holds: with 8 needed and rows holding
+                // 5 and 2, the first moves 5 (need 3), the second 2 (need 1); rows at zero or below
+                // move nothing.
+                BigDecimal writeBackQty = needWriteQty.min(fromQty);
                 if (writeBackQty.compareTo(BigDecimal.ZERO) > 0) {
-                    entryDyn.set("scheduledunlockqty", scheduledUnLockQty.subtract(writeBackQty));
-                    entryDyn.set("unscheduledqty",
-                        getDynamicBigDecimalValue(entryDyn, "unscheduledqty").add(writeBackQty));
+                    entryDyn.set(fromField, fromQty.subtract(writeBackQty));
+                    entryDyn.set(toField, getDynamicBigDecimalValue(entryDyn, toField).add(writeBackQty));
                     needWriteQty = needWriteQty.subtract(writeBackQty);
                     orderWriteQty = orderWriteQty.add(writeBackQty);
                 }
             }
             // Only orders that moved something are queued for saving; their detail holds the moved
-            // quantity as a negative before value.
+            // quantity as the before value, negative for a decrease and positive for an increase.
             if (orderWriteQty.compareTo(BigDecimal.ZERO) > 0) {
                 context.getSaveOrderList().add(orderDyn);
-                writeBackModel.getOrderDetailList().add(
-                    new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), orderWriteQty.negate(), BigDecimal.ZERO));
-            }
-        }
-    }
-
-    private static boolean isLineEntry(DynamicObject entryDyn, long lineId) {
-        // A row counts if either line field matches.
-        return entryDyn.getLong("appointline.id") == lineId || entryDyn.getLong("calcline.id") == lineId;
+                writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"),
+                    decrease ? orderWriteQty.negate() : orderWriteQty, BigDecimal.ZERO));
+            }
+        }
+        // A need that started negative never moved anything and leaves no surplus.
+        return needWriteQty.max(BigDecimal.ZERO);
     }
 
     /**
